The audit trail tags accept a start date and an end date, but only the pair works reliably. Asking for a resource's logs with just one date silently returns the whole history, as if no date had been given. The subtree query passes the missing date on as null. A page author should be able to ask for everything since a date, or everything up to a date, in both queries. Pages that give only one date for a single resource will then get the narrower list. Labels, full ranges and requests without dates must behave as they do now.

The date branch in getResourceLog is guarded by startDate != null && endDate != null, and the comment above it admits the consequence: a single date falls back to all logs for the resource. The author of a page who sets only a start date has plainly asked for a restriction, and gets none. Nothing signals this, because the result is a valid log that merely holds too much.

Take a start date of 2008.03.01 00:00:00 with no end date and no label. Today endDate is null, the guard is false, and the query covers the resource's complete history, including entries from 2007. With the range completed first, startDate stays at 1 March 2008, endDate becomes the current time, the guard is true, and only entries from that span are requested. The 2007 entries no longer come back.

The mirror case is an end date of 2008.03.01 00:00:00 alone. Today that also falls through to the full history, so entries written after March appear despite the explicit limit. Under the new lines the start becomes the epoch, new Date(0L), and the range runs from there to 1 March 2008. No repository log can sensibly predate 1970, so the epoch serves as an open lower bound.

The subtree query has a different form of the same gap. Its comment says the dates are not checked and that missing attributes reach ResourceClient as null. What ResourceClient does with a single null is for it to decide and still has to be checked. If it already treats null as unbounded, a filled-in date should give practically the same logs; if it does not, the filled-in date makes the request meaningful. Either way the tag then says the same thing in both queries, which matters because ResourceAuditTrailTag uses the subtree query when a root resource id is set and otherwise the single-resource one.

I considered relaxing the guard to an or and passing null through in getResourceLog too. That would make the feature depend on how the client handles null, and the existing guard hints that both dates are probably expected there. Filtering the returned ResourceLog afterwards is another option, but it fetches the full history only to throw most of it away. Completing the range before the existing call needs no new client method and leaves the guard exactly as it stands.

I also don't want to put the defaults into the methods that parse the attributes. They return null for a date that isn't set, and that null is what distinguishes no range from half a range. If the parser always produced a date, a request with no dates at all would turn into a range query. The completion therefore has to look at both dates together, which is why each helper takes the pair.

With neither date given, completeRangeStart returns the null start because endDate is null, and completeRangeEnd returns the null end because startDate is null. The guard in getResourceLog then stays false, and the subtree branch still works with two nulls. With both dates given, each helper returns its own argument untouched, even if the author wrote them in the wrong order. Sorting out a reversed pair is a separate question, and I leave it alone.

Calling the two helpers in sequence is safe even though the first result feeds the second. If only the end was given, the start is filled and the second helper sees a non-null end and returns it. If only the start was given, the first helper hands it back and the second fills the end. Both assignments sit inside the no-label branches, so a resolved label still wins and the dates play no part in that case. In the subtree query a label with a negative id still counts as no label, since that condition is unchanged.

Two odd inputs could produce a reversed range. A lone start date in the future, say 2999.01.01 00:00:00, would lie after the current time, so completeRangeEnd uses the start itself as the end. A lone end date before 1970 would lie before the epoch, so completeRangeStart uses the end itself as the start. Both give a range of one instant, which should normally match nothing, and that is the honest answer to such a request.

Using the current time as the open end has one limit. If the repository clock runs ahead of the application server's, an entry written moments ago may carry a timestamp just past the bound and be missed until the clocks catch up. I prefer that to an enormous sentinel such as Long.MAX_VALUE milliseconds, which might overflow in a date conversion further down. The value is taken on each call, so a reloaded page moves its end forward with the clock.

The descriptions have to follow the behaviour. The text on getResourceLog speaks of both attributes being set, the comment in its branch describes the fallback, and the subtree comment says missing dates arrive as null; all three need to change. The field description for the two dates is also the natural place to state what one date alone means. The helpers are private, so AssociationAuditTrailTag and ResourceAuditTrailTag gain no new surface and still call the same two protected methods with the same signatures.

A test should subclass the tag and capture what reaches the client. It should pin a lone start giving an end close to the current time, a lone end giving a start at the epoch, and no dates giving the unrestricted query for a single resource. It should also confirm that two supplied dates arrive unaltered, that a label ignores a lone date, and that a future start or a pre-1970 end never yields a start later than the end. The same lone-date cases belong on the subtree path, where two missing dates must still arrive as null.

@@ -88,7 +88,9 @@
     /**
      * Return a resource log for a resource.
      * If a label is set, get the logs for that label.
-     * Else, if the <code>startDate</code> and <code>endDate</code> attributes are set, get the logs by date range.
+     * Else, if the <code>startDate</code> or <code>endDate</code> attribute is set, get the logs by date range.
+     * A range with only one of the dates is open on the other side: a start date alone reaches up to
+     * the present, and an end date alone reaches back to the earliest logs.
      * Else, get all the resource logs.
      * @param request The current http servlet request instance.
      * @exception Thrown a number of exception when there is an internal error or the server.
@@ -115,10 +117,15 @@
         	contentTypeId = new ContentTypeId(Long.parseLong(_childContentTypeId));
         }
         
-        // A resolved label takes priority over dates. A date range needs both dates, so a single
-        // date falls back to all logs for the resource. getLabelId returns null for an unknown
-        // label name, so that case falls back too.
+        // A resolved label takes priority over dates. getLabelId returns null for an unknown label
+        // name, so that case is handled like no label. Without any date, all logs for the resource
+        // are returned.
         if (labelId == null) {
+	        // The query needs both ends of the range, so a missing one is filled in when the other
+	        // is set. After this, either both dates are set or neither is.
+	        startDate = completeRangeStart(startDate, endDate);
+	        endDate = completeRangeEnd(startDate, endDate);
+	        
 	        if(startDate != null && endDate != null) {
 	        	
 	            if (logger.isDebugEnabled()) {
@@ -161,7 +168,9 @@
     /**
      * Retrieves a set of logs.  If a label with a non-negative id is set, the set of logs is
      * associated with that label.  Else, the set of logs are those which have timestamps in the
-     * range given by the startDate/endDate attributes.  If the rootResourceId attribute is set,
+     * range given by the startDate/endDate attributes.  If only one of them is set, the range is
+     * open on the other side: a start date alone reaches up to the present, and an end date alone
+     * reaches back to the earliest logs.  If the rootResourceId attribute is set,
      * only its subtree will be returned.  If the "includePropertyLog" attribute is set to false, 
      * property modification logs will not be included.  If the "includeAssociatonLog" attribute 
      * is set to false, association logs will not be included.
@@ -198,9 +207,12 @@
         
         ResourceId rootResourceId = StringUtil.stringToResourceId(_rootResourceId);
         
-        // A label with a negative id is handled like no label. The dates are not checked here, so
-        // missing attributes reach ResourceClient as null.
+        // A label with a negative id is handled like no label. A single date is completed to a
+        // full range. When both dates are missing, they reach ResourceClient as null.
         if (labelId == null || labelId.getId() < 0) {
+            startDate = completeRangeStart(startDate, endDate);
+            endDate = completeRangeEnd(startDate, endDate);
+            
             if (logger.isDebugEnabled()) {
                 logger.debug("Getting logs by date range: " + startDate + " - " + endDate);
             }
@@ -250,6 +262,46 @@
 		
 		SimpleDateFormat dateFormat = getSimpleDateFormat();
 		return dateFormat.parse(_endDate);
+	}
+
+	/**
+	 * Complete the start of a time range when only its end is given, so that an end date alone
+	 * means everything up to that date.
+	 * @param startDate The start date, or null when none is set.
+	 * @param endDate The end date, or null when none is set.
+	 * @return The start date to query with, or null when neither date is set.
+	 */
+	private Date completeRangeStart(Date startDate, Date endDate) {
+		
+		// Nothing to fill in when the start is known, or when there is no range at all.
+		if (startDate != null || endDate == null) {
+			return startDate;
+		}
+		
+		// The epoch stands for "from the beginning". An end date before it is used as the start
+		// too, so the completed range is never reversed.
+		Date epoch = new Date(0L);
+		return endDate.before(epoch) ? endDate : epoch;
+	}
+
+	/**
+	 * Complete the end of a time range when only its start is given, so that a start date alone
+	 * means everything since that date.
+	 * @param startDate The start date, or null when none is set.
+	 * @param endDate The end date, or null when none is set.
+	 * @return The end date to query with, or null when neither date is set.
+	 */
+	private Date completeRangeEnd(Date startDate, Date endDate) {
+		
+		// Nothing to fill in when the end is known, or when there is no range at all.
+		if (endDate != null || startDate == null) {
+			return endDate;
+		}
+		
+		// The range runs up to the present. A start date in the future is used as the end too, so
+		// the completed range is never reversed.
+		Date now = new Date();
+		return startDate.after(now) ? startDate : now;
 	}
 
 	/**
@@ -393,6 +445,8 @@
     	
 	/**
 	 * The start date and end date define a time range for audit trail logs.
+	 * A start date alone means everything since that date, and an end date
+	 * alone means everything up to that date.
 	 */
 	protected String _startDate = null;
 	protected String _endDate = null;
